When an entry is requested with an explicit version, such as "AB1.2", the sequencer strips the version from both the request and the database name before comparing them. A database that holds "AB1.5" or "AB1.1" therefore satisfies the request, and the caller gets a slice of a different revision with no sign of it. Coordinates written for one version can then cut the wrong bases. Callers should be able to choose whether any version will do, only the requested one or a later one, or exactly the requested one. An unacceptable version should count as a failed retrieval. Callers that choose nothing must see no change.

The weakness sits in the branch of `seqNormal` that handles an entry name carrying a version. It replaces `entry` and `db_name` with their stripped forms, and the next comparison sees only those. Once the two assignments have run, nothing in that path knows which version was asked for or which one the database offered. A request for a specific revision is silently treated as a request for any revision of the same accession.

Take the entry "AB1.2" and a database retriever whose name is "AB1.5". Under the present lines both become "AB1", the equality test succeeds, and the slice is cut from version 5. With the name "AB1.1" the result is the same in kind: version 1 is served although version 2 was wanted. If a base was inserted near the start between revisions, every later position shifts, and the caller has no way to notice.

The Javadoc on `seqNormal` already circles this question. It lists cases where serving another version is safe, because identity between versions is guaranteed or because the version is known to be late enough, and one where it is not, in which the latest version is returned anyway. The class cannot know which case applies, since that depends on the database and on the caller's tolerance. So the decision belongs to whoever configures the sequencer.

I settle on three policies. `AnySeqVersion` is what happens today. `NotOlderSeqVersion` accepts the requested version or a later one, which suits callers who know that revisions from some point on are equivalent. `SameSeqVersion` accepts only the requested number. A plain strict flag would be smaller, but it would force callers with the middle need back to no checking at all, and the Javadoc describes something close to that need.

The default has to be `AnySeqVersion`. `AGPParserApplication` creates the sequencer, turns off error ignoring and sets a factory; with a stricter default, its runs could start ending in exceptions for input that works now. `MakeContigSequence` only tests whether its sequencer is of this class, which the feature does not affect. Neither needs to change, and either can opt in later.

One tempting alternative is to stop stripping the names and compare them in full. That would give exact matching for free, but it would not express "not older", and it would change the `entry` value the rest of the method works with. I prefer to keep the two assignments exactly as they are, remember the full names just before them, and ask the version question separately once the stripped names agree.

That order matters. If the accessions differ, the version numbers mean nothing, and complaining about a version would mislead. So `verifySeqVersion` is called only when `db_name.equals(entry)` holds after stripping; otherwise the existing path deals with the mismatch as it does now. The check also comes before `retriever.getSequence()`, so a refused revision is never asked for its sequence.

For a refusal I reuse `EntryNotFoundException` and do not introduce a new type. From the caller's point of view the requested entry, version included, was not found. Thrown from inside that branch, it should follow the route described in the header comment: the phantom result when errors are ignored, a rethrow when they are not. The text starts from the standard message for the full requested name and adds what the database holds, so a rethrown error for "AB1.2" points at "AB1.5" directly.

Numbers must be compared as numbers. Compared as text, "10" sorts before "9", so `NotOlderSeqVersion` would refuse version 10 for a request of version 9. `getSeqVersion` therefore parses the part after the last dot, and only when `checkSeqVersionType` classes the name as `WithSeqVersion`, so the parse rests on the same classification that the branch already trusts.

A database name may carry no usable version at all, for example plain "AB1". I let `getSeqVersion` return 0 there. A requested version that reaches this branch should be at least 1, so 0 is neither equal nor large enough, and both restrictive policies refuse it. That is the right reading: a caller who insists on a version should not receive a sequence whose version nobody can confirm. Under the default policy such a name still matches as it does today.

A name ending in a bare dot needs its own guard. `checkSeqVersionType` probably looks at the character right after the dot, so "AB1." would raise an index error, which could be mistaken for a range problem in the query. `getSeqVersion` tests for the trailing dot first and treats it as no version. This concerns only the database name, and only when a restrictive policy is set.

I also return from `verifySeqVersion` immediately under `AnySeqVersion`, before anything is parsed. `checkSeqVersionType` is protected, so a subclass may class names differently, and parsing a suffix it accepts could fail where nothing fails now. With the early return, the default path gains two local variables and one extra equality test, and nothing in it can newly throw. A request without a version takes the other branch and never reaches the check, which is sensible because it states no version to hold the database to.

The setter rejects any value outside the three constants with an `IllegalArgumentException`. Without that, a wrong number would fall through to the "not older" comparison and be applied quietly. The constants are bytes, like the existing version kinds, but public and static so that outside code can name them without an instance. The header comment and the Javadoc of `seqNormal` also need a sentence each, since they describe how versions are treated.

Tests should use a database retriever stub with a settable name and error ignoring turned off. For "AB1.2", the name "AB1.5" passes under the default and `NotOlderSeqVersion` but raises `EntryNotFoundException` under `SameSeqVersion`; "AB1.1" passes only by default; "AB1.2" passes under all three; "AB1" and "AB1." pass only by default. A request for "AB1.9" against "AB1.10" under `NotOlderSeqVersion` pins numeric comparison. One more case should turn error ignoring on and confirm that a refused version gives the phantom sequence, and another should pass an unknown policy value.

@@ -1,7 +1,9 @@
 /*
  * Serves sequence slices by asking a SequenceRetrieverFactory for the entry and cutting the
  * retriever's sequence with substring. For DBSequenceRetriever instances, a version suffix after
- * the last dot is removed according to checkSeqVersionType before the names must match. Any
+ * the last dot is removed according to checkSeqVersionType before the names must match. When the
+ * entry asks for a version, the version policy then decides whether the version held by the
+ * database is acceptable; by default every version is. Any
  * failure falls back to the PhantomSequencer result unless ignoreSequenceError is false. In that
  * case the exception is rethrown, and an index error becomes QueryIsOutsideRangeException. Without
  * a factory, each call ends in that fallback or, if errors are not ignored, in a
@@ -32,8 +34,19 @@
     protected final byte ZeroSeqVersion  = 2;
     protected final byte WithSeqVersion  = 3;
 
+    /**
+     * Version policies accepted by setSeqVersionPolicy. They matter only when the requested entry
+     * name carries a version and the sequence comes from a DBSequenceRetriever.
+     * AnySeqVersion serves whatever version the database holds, NotOlderSeqVersion needs the
+     * requested version or a later one, SameSeqVersion needs exactly the requested version.
+     */
+    public static final byte AnySeqVersion      = 1;
+    public static final byte NotOlderSeqVersion = 2;
+    public static final byte SameSeqVersion     = 3;
+
     private   SequenceRetrieverFactory retrieverFactory = null;
     private   boolean ignoreSequenceError = true;
+    private   byte    seqVersionPolicy    = AnySeqVersion;
 
     /**
      * <p>
@@ -46,6 +59,10 @@
      * - ver間の同一性が保証されているなら、それを返せばよい。
      * - ver間の同一性が保証されていない場合、最新のバージョンを取得してきて、それをシーケンスとして返す
      * </p>
+     * <p>
+     * 指定と異なるバージョンを許容するかどうかは、setSeqVersionPolicyで指定する。
+     * 許容されないバージョンしか得られない場合は、取得に失敗したものとして扱う。
+     * </p>
      */
     public String seqNormal(String entry, int start, int end) throws Exception {
         String seq     = null;
@@ -62,8 +79,14 @@
                 if (NoSeqVersion == seqverion_type) {
                     db_name = removeSeqVersion(db_name);
                 } else if (WithSeqVersion == seqverion_type) {
+                    String requested_name = entry;
+                    String found_name     = db_name;
                     entry   = removeSeqVersion(entry);
                     db_name = removeSeqVersion(db_name);
+                    // The versions are only comparable when both names mean the same entry.
+                    if (db_name.equals(entry)) {
+                        verifySeqVersion(requested_name, found_name);
+                    }
                 }
             }
             if (db_name.equals(entry)) {
@@ -111,6 +134,26 @@
     }
 
     /**
+     * バージョン付きのエントリー名が指定された場合に、データベースのどのバージョンを許容するかを指定する。
+     * デフォルトはAnySeqVersionで、バージョンの違いを無視する。
+     * データベース側のエントリー名から有効なバージョンが得られない場合、
+     * NotOlderSeqVersionとSameSeqVersionでは許容されない。
+     *
+     * @param policy AnySeqVersion, NotOlderSeqVersion, SameSeqVersionのいずれか
+     * @throws IllegalArgumentException 上記以外の値が指定された場合
+     */
+    public void setSeqVersionPolicy(byte policy) {
+        if (AnySeqVersion != policy && NotOlderSeqVersion != policy && SameSeqVersion != policy) {
+            throw new IllegalArgumentException("Unknown sequence version policy: " + policy);
+        }
+        seqVersionPolicy = policy;
+    }
+
+    public byte getSeqVersionPolicy() {
+        return seqVersionPolicy;
+    }
+
+    /**
      * 指定したエントリーのバージョン情報のタイプを査定する。
      * バージョンが存在しない場合や、数値でない・0以下の場合はNoSeqVersion、
      * バージョンが0で始まる場合はZeroSeqVersionとなる。
@@ -136,6 +179,43 @@
             return NoSeqVersion;
         }
         return WithSeqVersion;
+    }
+
+    /**
+     * Checks the version held by the database against the requested one under the current policy.
+     * Both names are given with their version suffix.
+     *
+     * @throws EntryNotFoundException if the policy does not accept the version found
+     */
+    private void verifySeqVersion(String requested_name, String found_name)
+        throws EntryNotFoundException {
+        if (AnySeqVersion == seqVersionPolicy) {
+            return;
+        }
+        int requested = getSeqVersion(requested_name);
+        int found     = getSeqVersion(found_name);
+        boolean acceptable;
+        if (SameSeqVersion == seqVersionPolicy) {
+            acceptable = (found == requested);
+        } else {
+            acceptable = (found >= requested);
+        }
+        if (! acceptable) {
+            throw new EntryNotFoundException(
+                EntryNotFoundException.makeStandardMessage(requested_name)
+                + " (database holds " + found_name + ")");
+        }
+    }
+
+    /**
+     * @return the version number after the last dot, or 0 if the name has no usable version.
+     */
+    private int getSeqVersion(String name) {
+        // "AB1." has nothing to classify after the dot, so it is sorted out first.
+        if (name.endsWith(".") || WithSeqVersion != checkSeqVersionType(name)) {
+            return 0;
+        }
+        return Integer.parseInt(name.substring(name.lastIndexOf('.')+1));
     }
 
     private String removeSeqVersion(String name) {
